A single ADFS token service can be asked for tokens for different audiences at the same time, but overlapping getBearerToken calls can affect each other. A caller asking for a PTS token may end up with one requested for FDSP, or have its request sent to the wrong service. Each call should use only the audience it was given, without callers having to change anything.

getBearerToken takes the audience as a parameter, but it also writes it to a mutable field on the service. The request and response descriptions are chosen from the parameter. The form's resource and the service URL are chosen from the field, as the class comment says, and the comment inside the method says the same of the resource. That is only safe while no second call begins before the first has finished, and nothing in the method ensures this. The Activator builds one ADFSRestService and holds it as an ADFSService, so that instance is probably shared between threads.

Take two overlapping calls. Thread A calls getBearerToken(AudienceType.PTS) and sets the field to PTS. Before A builds its form, thread B calls getBearerToken(AudienceType.FDSP) and sets the field to FDSP. A still takes the PTS path through createRestRequest, but the resource is read from the field, so A asks for the FDSP resource and gets a token for the wrong audience without any error. If B asks for ODYSSEY instead, A's form post can be paired with the service location meant for the ODYSSEY GET. With the new code, A's call runs on an object whose audience is PTS for its whole life and B's on another holding its own, so neither interleaving can mix them. A lone PTS call asks for the same thing as it does today.

Passing the audience into the form builder would only fix half of this, because getServiceUrl takes no parameter and is called by the shared REST plumbing. Making getBearerToken synchronized would cover both reads, but it would hold a lock across a network call. It is also risky for ODYSSEY, which needs an FDSP token: if fetching that token comes back to this same service, the inner call overwrites the field while the outer one is still running, and a reentrant lock does nothing to prevent it. A thread-local audience would leave any per-request state in the superclass shared. Running each call on its own short-lived instance, with the audience final, separates the field and, probably, the inherited state as well.

The public constructors keep their signatures, so the Activator's construction still compiles. The three-argument one now delegates to a private constructor that also takes the audience, and the JSON serializer and config are reused for each call instead of being built again. A null audience still reaches createRestRequest just as it does now. What remains to be checked is that AbstractRestService is cheap to construct and carries nothing configured after construction, since a per-call instance would not inherit that.

A test should hold a PTS call between its start and the building of its form, run an FDSP call on the same service, then release the first and assert that each form carries its own resource. A second test should do the same with PTS and ODYSSEY and compare the target URLs. The class comment and the field comment both describe the old assignment, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Fetches a bearer token for one of three audiences through the shared REST plumbing of
- * AbstractRestService. getBearerToken stores the audience in a field, then builds a request and a
- * response description for it. getServiceUrl and the form body builder both read that field rather
- * than a parameter, so it must be set before either runs. FDSP and PTS post client-credential form
+ * AbstractRestService. getBearerToken runs each call on an instance of its own that is bound to the
+ * audience, because getServiceUrl and the form body builder both read the audience from a field
+ * rather than a parameter. Overlapping calls therefore do not mix. FDSP and PTS post client-credential form
  * data to the ADFS URL from the config with no token attached, while ODYSSEY sends a GET to the VS
  * service location using an FDSP token.
  */
@@ -39,15 +39,22 @@
     private final ADFSConfig adfsConfig;
 
     /**
-     * Set by each getBearerToken call and left holding the last audience used.
+     * The audience of the single call this instance serves; null on instances built through the
+     * public constructors, which only hand calls on.
      */
-    private AudienceType audienceType;
+    private final AudienceType audienceType;
 
     public ADFSRestService(CommandInvoker commandInvoker, SerializerDeserializerFactory serializerDeserializerFactory,
                            ADFSConfig adfsConfig) {
+        this(commandInvoker, serializerDeserializerFactory.getJsonSerializerDeserializer(false, true), adfsConfig, null);
+    }
+
+    private ADFSRestService(CommandInvoker commandInvoker, SerializerDeserializer jsonSerializerDeserializer,
+                            ADFSConfig adfsConfig, AudienceType audienceType) {
         super(commandInvoker);
-        this.jsonSerializerDeserializer = serializerDeserializerFactory.getJsonSerializerDeserializer(false, true);
+        this.jsonSerializerDeserializer = jsonSerializerDeserializer;
         this.adfsConfig = adfsConfig;
+        this.audienceType = audienceType;
     }
 
     public ADFSRestService(CommandInvoker commandInvoker, SerializerDeserializerFactory serializerDeserializerFactory)
@@ -58,12 +65,15 @@
                 ADFSConfig.getByEnvironment(commandInvoker.invoke(new GetEnvironment()).toString()));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public ADFSToken getBearerToken(AudienceType audienceType) throws ADFSServiceException {
-        // Assigned before createRestRequest, because getFdspBearerTokenRequest reads the field to
-        // pick the resource.
-        this.audienceType = audienceType;
+        // A fresh instance per call, so that overlapping calls for different audiences cannot
+        // change each other's resource or service URL.
+        return new ADFSRestService(commandInvoker, jsonSerializerDeserializer, adfsConfig, audienceType).requestToken();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ADFSToken requestToken() throws ADFSServiceException {
         return request(createRestRequest(audienceType), createRestResponse(audienceType));
     }
 
